The reader tests only tap halfway across a strip, and only on the one-page cover. Nothing checks that a tap on the right-hand page of a two-page strip leaves the left page's links alone. Nothing checks either that a double tap neither follows a link nor flips the action bar. A mistake in either would send readers to a web page they did not ask for, or make the bar flicker, with every test still passing. Please cover both cases, and keep the existing tap checks as they are.

The tap test loads strip 0, works out where the fitted cover lies, and taps it at 80 % and at 30 % of the page height. The `tap` helper takes only a `y`. Its `x` is fixed at `view.width / 2f`, and it always ends with `idle(500)`. These two fixed values decide what the tests can express: every tap lands halfway across the view, and every tap is followed by enough looper time to stand alone as a single tap.

Halfway across is a good place on a cover, but it says little about a strip with two pages. There, the middle is the seam between the pages, so no existing tap can tell whether hit testing respects the page a box belongs to. If the boxes of the left page were matched by height only, or with a wrong horizontal offset, a tap on the right page could open a link that belongs to the left one. No check in the tap test would notice that.

The fixed wait hides the second gap. The comment in `tap` says that 500 ms passes the double-tap timeout, so that the next tap is not read as a double tap. The tests therefore take care to avoid double taps, and none of them says what a double tap should do. Since a lone tap counts only once it is confirmed, I expect a double tap to open nothing and to leave the bar alone. That is the behaviour worth pinning down.

I prefer to give `tap` two optional parameters, `x` and `pause`, rather than write a second helper for each kind of tap. The down and up events are the same in every case; only the place and the wait after them differ. With the defaults `view.width / 2f` and 500, a call that passes just the view and a `y` sends the same events and idles for the same time as now. I put `y` before `x`, which is slightly unusual, because the existing calls pass `y` in that position.

The vertical arithmetic also needs a home. At present the tap test computes a fitted height and a top margin from a page 375 wide and 500 high, which holds only for one page. Repeating it in two more tests would be clumsy, and for two pages it would be wrong. I move it into a small extension on `View` that takes the fraction down the page and the number of pages side by side, with one page as the default. Plain `View` is enough as the receiver, because only `width` and `height` are used.

Take a view 320 wide and 470 high as an example. For one page the scale is the smaller of 320/375 and 470/500, about 0.853, so the page is about 427 high with a margin of about 22 above it. A fraction of 0.8 then gives a `y` of about 363, under both the present formula and the new one. For two pages the scale is 320/750, about 0.427, so the strip is about 213 high and starts at about 128. The new helper gives about 299 for 0.8. The one-page formula would still give 363, which is below the bottom of the strip at about 342, so the tap would miss the page altogether.

The two-page test first asserts that both boxes are on page 2, because the rest depends on it. It then taps at three quarters of the width, the middle of the right-hand page, at 20, 50 and 80 % of the height. Several heights matter here, because a box matched by height alone could sit anywhere down the left page. The bar starts shown, so the expected states are hidden, shown, hidden, and no activity may have been started.

For the double tap, the timing has to be right. The first tap goes down at some time t and up at t + 50. A pause of 100 puts the second down at t + 100, which is 50 ms after the first finger lifts. That is inside the platform's usual double-tap window and, as far as I know, above the minimum gap that the gesture detector demands. The second tap keeps the default pause, so any late confirmation has time to arrive before the checks run.

Two traps could make this test pass for the wrong reason. If the tap missed the box, no link would open anyway, so the test first makes a single tap at the same point and requires an `ACTION_VIEW` intent. Reading the intent also takes it off the queue, so a later null really refers to the double tap. The other trap is the bar: two toggles cancel out, and reading it only at the end would hide them. I therefore read it after each of the two taps and expect it to be shown both times.

The double tap is tried at 80 % for the link and then at 30 % for the bar, since a tap on the box is not meant to toggle the bar. A double tap may well change the zoom, so the second pair might not land on exactly the same part of the page. That does no harm, because a double tap should open nothing and toggle nothing wherever it lands. I make no assertion about the zoom itself, because these lines do not settle what it should be. The existing expectations in the tap test stay: the same link, and the bar hidden and then shown.

@@ -21,6 +21,7 @@
 import co.belrovel.onereader.data.product.Page
 import co.belrovel.onereader.feature.reader.view.viewholder.PageViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,18 +94,50 @@
     @Test
     fun tapOnABoxOpensItsLinkAndTapElsewhereTogglesTheActionBar() {
         val view = holder(0).loaded(1, 1)
-        // The cover is fitted and centred; its box spans 70-90 % down.
-        val height = 500 * minOf(view.width / 375f, view.height / 500f)
-        val top = (view.height - height) / 2
         // 0.8 of the page height lies inside the box that spans 70 to 90 %.
-        tap(view, top + height * 0.8f)
+        tap(view, view.yOnPage(0.8f))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/issue/cover-story", opened.action to opened.dataString)
 
         // Taps at 30 % miss the box. The bar starts shown, so the first tap hides it and the
         // second shows it again.
-        val shown = (1..2).map { tap(view, top + height * 0.3f).let { activity.actionBar!!.isShowing } }
+        val shown = (1..2).map { tap(view, view.yOnPage(0.3f)).let { activity.actionBar!!.isShowing } }
         assertEquals(listOf(false, true), shown)
+    }
+
+    @Test
+    fun tapsOnThePageBesideTheBoxesOnlyToggleTheActionBar() {
+        val view = holder(1).loaded(2, 2)
+        assertEquals(listOf(2, 2), view.boxModels.map { it.pageNumber })
+        // Page 3 fills the right half of the strip. Several heights are tapped, so that a box of
+        // page 2 matched by its height alone would be hit.
+        val shown = listOf(0.2f, 0.5f, 0.8f).map { fraction ->
+            tap(view, view.yOnPage(fraction, pages = 2), x = view.width * 0.75f)
+            activity.actionBar!!.isShowing
+        }
+        assertEquals(listOf(false, true, false), shown)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun doubleTapNeitherOpensALinkNorTogglesTheActionBar() {
+        val view = holder(0).loaded(1, 1)
+        // A single tap here opens the link, so a double tap that opens nothing has not just missed
+        // the box.
+        tap(view, view.yOnPage(0.8f))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+
+        // First on the box, then beside it.
+        for (fraction in listOf(0.8f, 0.3f)) {
+            val y = view.yOnPage(fraction)
+            // The bar is read after each tap, since two toggles would cancel out.
+            val shown = listOf(100L, 500L).map { pause ->
+                tap(view, y, pause = pause)
+                activity.actionBar!!.isShowing
+            }
+            assertEquals(listOf(true, true), shown)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -125,13 +158,19 @@
         assertEquals(1f, view.zoom)
     }
 
-    private fun tap(view: View, y: Float) {
+    /** The y that lies [fraction] of the way down a strip of [pages] pages, which is fitted and centred. */
+    private fun View.yOnPage(fraction: Float, pages: Int = 1): Float {
+        val fitted = 500 * minOf(width / (375f * pages), height / 500f)
+        return (height - fitted) / 2 + fitted * fraction
+    }
+
+    private fun tap(view: View, y: Float, x: Float = view.width / 2f, pause: Long = 500) {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width / 2f, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, view.width / 2f, y, 0))
-        // 500 ms passes the double-tap timeout, so the tap is confirmed and the next tap is not
-        // read as a double tap.
-        idle(500)
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // The default 500 ms passes the double-tap timeout, so the tap is confirmed and the next
+        // tap is not read as a double tap. With 100 ms the next tap makes it a double tap.
+        idle(pause)
     }
 
     private fun pinch(downTime: Long, action: Int, pointers: Int, span: Float): MotionEvent {
